When one of these activity tests fails, it usually says very little. A missing post list only shows two lists, with nothing about what the feed server was asked for. A preview that never opens ends in a bare NullPointerException. The two error-view waits in the failing/empty feed test have no assertion after them, so the Finches case may not really be checked. Failures should say what was expected and which requests reached the local feed, and those waits should actually fail when the error view never appears.

The tests lean on `Screen.waitFor`, which polls a condition until it holds or time runs out. The comment in `assertPosts` says the assert after the wait is what reports a mismatch. That strongly suggests `waitFor` returns quietly on timeout instead of failing. `assertPosts` handles this correctly, with an `assertEquals` after the wait. Several other places do not.

The clearest gap is in `failedOrEmptyFeedShowsTheErrorViewThatLoadsAgainWhenTapped`. It waits for `R.id.layoutError` twice. The first wait is followed by `Screen.shown(root, R.id.layoutError).performClick()`, so if the view never appears the test does fail, but only with a NullPointerException that names nothing. The second wait ends the test, after a comment saying Finches "must also show the error view". Nothing asserts it. If the empty feed left a blank page, the wait would probably time out silently and the test would pass. That is a check the comment promises and the code does not make.

The same pattern sits in `openFirstPost`. It waits for `R.id.webView` and then returns `root.findViewById(R.id.webView)`, which may be null. Three tests use the returned view, through `shadowOf(web)`, `web.getSettings()` and the download listener. A preview that fails to open would surface as a NullPointerException deep in whichever test ran, not as a statement that the tap did not open the post.

The remaining assertions are sound but give thin messages. `assertPosts` compares two lists. When they differ, the reader sees something like expected `[Parrots news]` but was `[Bird Care news]`, and cannot tell whether the Parrots feed was ever requested. The image test's `assertTrue(FeedServer.requests.containsAll(...))` fails with no message at all, although the list it tests is the most useful thing to print. The drawer test's bare `assertNull` and `assertNotNull` are similar.

What these diagnostics have in common is `FeedServer.requests`, the record of paths the local server was asked for. The image test already reads it with `contains` and `containsAll`. Appending it to a failure message tells a request that never left the app apart from one that was answered but rendered wrongly. That distinction matters most for an activity whose whole job is fetching label feeds and images.

For the error-view waits I add one private helper next to `assertPosts`. It takes a view id and a short description, waits with `Screen.waitFor(() -> Screen.shown(root, id) != null)`, asserts the result is not null with a message naming the view and listing the feed requests, and returns the view. Both waits in the failing/empty feed test go through it. I keep the following `Screen.shown(...).performClick()` line unchanged, so the same view lookup happens after `FeedServer.serve` as before.

I considered making `Screen.waitFor` itself throw on timeout. That class lives elsewhere and other callers may rely on its quiet return, so the fix stays here. For `openFirstPost`, I store the web view in a local, assert it is not null with a message about the tap, then return it. The helper is not used there because the original looks the view up with `root.findViewById`, not `Screen.shown`, and I do not want to change which view counts as found.

In `assertPosts` the comparison and timeout stay the same. Only a message is added, prefixing the requests, and I widen the comment to say so. In the drawer test the `assertNull` before the click and the immediate `assertNotNull` after it stay, each with a sentence saying which state was wrong. I add no wait there, since that would loosen the existing check. In the image test both the `assertTrue` and `assertFalse` get messages that print `FeedServer.requests`. The `assertFalse` is the one that shows whether thumb.png was fetched alongside the href image.

Some examples. Suppose tapping tab 1 left Bird Care's posts on screen. Today the failure reads expected `[Parrots news]` but was `[Bird Care news]`. Afterwards the same comparison fails with "posts shown after waiting; feed requests: " and the recorded paths in front. If no Parrots feed path is among them, the tab click never reached the network. Now suppose the Finches page showed nothing after tab 2 was tapped. Today the test probably ends green once the wait expires. Afterwards it fails with the Finches error-view description, "is not shown; feed requests:", and the request list, which would show whether the Finches feed was fetched at all.

Edge cases are few. The lambda in the helper captures the `id` parameter, which is effectively final. String concatenation of `FeedServer.requests` relies only on `toString`, which any collection has. Passing tests behave as before apart from the Finches wait, which now really checks what its comment claims. That makes a check stricter and drops none. Every existing assertion keeps its expected and actual values; only messages and the three missing assertions are new.

@@ -71,9 +71,22 @@
     }
 
     private void assertPosts(String... titles) {
-        // The assert after the wait reports both lists if they still differ.
+        // The assert after the wait reports both lists if they still differ, together with the
+        // paths the feed server was asked for, which tells a missing request from a wrong answer.
         Screen.waitFor(() -> Screen.shownPosts(root).equals(Arrays.asList(titles)), 10000);
-        assertEquals(Arrays.asList(titles), Screen.shownPosts(root));
+        assertEquals("posts shown after waiting; feed requests: " + FeedServer.requests,
+                Arrays.asList(titles), Screen.shownPosts(root));
+    }
+
+    /**
+     * Waits for the view with the given id to be shown and fails, naming it and listing the feed
+     * requests so far, if it never is. waitFor alone returns quietly when its time runs out.
+     */
+    private View assertShownSoon(int id, String what) {
+        Screen.waitFor(() -> Screen.shown(root, id) != null);
+        View view = Screen.shown(root, id);
+        assertNotNull(what + " is not shown; feed requests: " + FeedServer.requests, view);
+        return view;
     }
 
     private WebView openFirstPost() {
@@ -83,7 +96,11 @@
         assertPosts("Bird Care news");
         ((View) Screen.shown(root, R.id.titleItem).getParent()).performClick();
         Screen.waitFor(() -> root.findViewById(R.id.webView) != null);
-        return root.findViewById(R.id.webView);
+        WebView web = root.findViewById(R.id.webView);
+        // Without this the callers would fail later with a bare NullPointerException.
+        assertNotNull("the post preview did not open after tapping the first row; feed requests: "
+                + FeedServer.requests, web);
+        return web;
     }
 
     @Test
@@ -107,9 +124,9 @@
     @Test
     public void menuActionOpensTheEndDrawer() {
         launch();
-        assertNull(Screen.shown(root, R.id.nav_view));
+        assertNull("the end drawer is already open before the menu action", Screen.shown(root, R.id.nav_view));
         shadowOf(activity).clickMenuItem(R.id.action_menu);
-        assertNotNull(Screen.shown(root, R.id.nav_view));
+        assertNotNull("the menu action did not open the end drawer", Screen.shown(root, R.id.nav_view));
     }
 
     @Test
@@ -123,10 +140,12 @@
         launch();
         assertPosts("Seed mixes", "Perches", "Baths");
         Screen.waitFor(() -> FeedServer.requests.containsAll(Arrays.asList("/big.png", "/perch.png")), 5000);
-        assertTrue(FeedServer.requests.containsAll(Arrays.asList("/big.png", "/perch.png")));
+        assertTrue("/big.png or /perch.png was never requested; feed requests: " + FeedServer.requests,
+                FeedServer.requests.containsAll(Arrays.asList("/big.png", "/perch.png")));
         // thumb.png is never requested, which shows the href replaced the thumbnail rather than
         // being loaded alongside it.
-        assertFalse(FeedServer.requests.contains("/thumb.png"));
+        assertFalse("the thumbnail was loaded although an href image exists; feed requests: " + FeedServer.requests,
+                FeedServer.requests.contains("/thumb.png"));
     }
 
     @Test
@@ -136,14 +155,15 @@
         FeedServer.feeds.remove("/feeds/posts/default/-/Bird%20Care");
         FeedServer.serve("Finches");
         launch();
-        Screen.waitFor(() -> Screen.shown(root, R.id.layoutError) != null);
+        assertShownSoon(R.id.layoutError, "the error view for Bird Care's failing feed");
         FeedServer.serve("Bird Care", FeedServer.entry("Back again", DATE, "<p>Hi</p>", null));
         Screen.shown(root, R.id.layoutError).performClick();
         assertPosts("Back again");
 
         ((ViewGroup) root.findViewById(R.id.tab_layout)).getChildAt(2).performClick();
-        // Tab 2, Finches, still has an empty feed, so its page must also show the error view.
-        Screen.waitFor(() -> Screen.shown(root, R.id.layoutError) != null);
+        // Tab 2, Finches, still has an empty feed, so its page must also show the error view; the
+        // helper fails here instead of letting the wait run out silently.
+        assertShownSoon(R.id.layoutError, "the error view for Finches' empty feed");
     }
 
     @Test
